Several checks of the background and Profile screens sit in two long test methods. The first failing assertion hides everything after it, and the method name doesn't say which screen broke. Please have the solid colour, the illustration, the Profile links, the rating fallback and dark mode each reported on their own, with every present check kept.

Two situations are also untested: leaving a colour preview without setting it, which should keep the background chosen earlier, and choosing a solid colour after an illustration, which should show the colour. Please cover both.

The two longest methods here each carry several stories. solidColourAndIllustrationArePreviewedSetAppliedAndCheckedNextTime first picks a colour, previews it, sets it and reopens the grid, then goes through Profile and does the same with an illustration. profileStoresAndAppliesDarkModeAndStartsItsLinks checks four started intents, then the store fallback, then the dark mode switch. JUnit stops a method at its first failed assertion, so a fault in an early story silences all the later ones.

A concrete case makes the cost plain. Say the privacy link starts with a changed address. Under the present lines the list comparison ending in links fails, and the method stops there. Neither the web page check nor the darkMode assertions run, and the report names a method that mentions dark mode first. With separate methods, only the one about links fails, and the fallback and the switch still report their own result.

The background method has the same weakness with a longer chain. If the colour grid stops checking cell 7, the marks comparison fails and the illustration half is never reached. Someone reading the result can't tell whether illustrations work. That half is worth its own verdict, because it covers a different grid, a different way in through Profile, and the rule that an illustration removes solidColor.

Splitting needs care over what each half inherits. The illustration half asserts that prefs no longer contains solidColor, and that means something only because the colour half has stored "#008080" beforehand. If I simply cut the method in two, the assertion would probably pass on empty preferences and prove nothing. So the illustration test has to set a colour first, and I assert that solidColor is present before the illustration is chosen. That makes the later assertFalse an observed change.

The Profile method has less shared state. The fallback part needs main on Profile, the resolve info for webPage, and checkActivities switched on, and it sets up the last two itself. The dark mode part needs only main on Profile. Each new method therefore launches, opens Profile and goes on with the lines it already has. A side benefit is that checkActivities(true) no longer hangs over the dark mode steps, which have nothing to do with starting activities.

Once there are more methods, the same navigation would be written out many times: btnImage then btnSolidColour, the third child of nav_view, a cell click followed by idle. I put these in small private extensions on MainActivity, next to back, which already has exactly that shape. The assertions stay in the tests, so a reader still sees what each one proves. The colour picker test starts with the same two clicks, so it uses the same opener.

I considered leaving the methods whole and collecting failures with JUnit's ErrorCollector. That would let later checks run, but they would run on a screen left in the wrong place by the earlier failure and give misleading follow-on errors. It would also still report one name for many behaviours. Separate methods with a fresh launch are simpler and match how the smaller tests here already read.

Both grids use the id rvColorList, and only the clickable view inside a cell differs: btnColour for colours, ivSingleIllustration for illustrations. One helper taking the cell index and that view id covers both. I keep the check for previewFragment in the colour test rather than moving it into the helper, because the present lines assert that destination only for a colour, and I don't want to claim it for illustrations without confirming it.

Reading a painted background is repeated as well, either as a cast to ColorDrawable or through shadowOf and createdFromResId. Two short extensions on View give those readings names. The cast stays strict, so a background that is still an illustration when a colour is expected fails with a class cast error.

The first gap is a preview that is abandoned. The present lines always follow a preview with btnSetBg, so a screen that stored the colour as soon as its cell is tapped would satisfy them all. The new test sets cell 7, opens the grid again, taps cell 8, checks that the preview is not 0xFF008080, and goes back. solidColor must still be "#008080" and rlMain must still be 0xFF008080. If tapping alone stored the choice, the stored text would be cell 8's, and the test would say so.

Starting that test from a colour already set is deliberate. From an empty start I would have to describe the default background, which I would need to look up elsewhere. With cell 7 set first, the expected values are ones the present test already establishes. The inequality on the preview matters too, since without it a tap that did nothing would pass unnoticed. Cell 8 should differ from cell 7, because only index 7 is checked among the 12 cells when that colour is stored.

The second gap is the order of choices. The present method goes from colour to illustration only, and its comment speaks of a colour-first rule in setBg. The opposite direction rests on that rule and nothing exercises it. The new test sets cell 8 of the illustrations, confirms that rlMain shows R.drawable.ocean, then sets colour cell 7 and expects "#008080" in prefs and 0xFF008080 on rlMain. I don't assert what happens to the stored illustration, since nothing here says whether it is kept.

No expectation from the existing steps is lost. The title "Solid colors", the preview colour, the return to homeFragment, the 12 and 9 cell mark lists, and both rebinding checks carry over with their values. The way in through Profile's Background row stays in the illustration test, although Profile is now opened from Home instead of from the colour grid. The dark mode test already opens it from Home, so I expect that to hold.

The price is more activity launches, one per method, which is modest for tests of this size. It relies on AppTest giving each method fresh preferences, which is probably so, since the present tests already depend on unset values such as four unmarked sounds. That is the one thing I would confirm in the base class. The production code needs no change for any of this. If the abandoned preview test did fail, it would point to a real fault in the screens.

@@ -68,6 +68,45 @@
         idle()
     }
 
+    /** Taps the third child of nav_view, which opens Profile. */
+    private fun MainActivity.openProfile() {
+        findViewById<ViewGroup>(R.id.nav_view).getChildAt(2).performClick()
+        idle()
+    }
+
+    /** Opens the solid colour grid from Home. */
+    private fun MainActivity.openColours() {
+        click(R.id.btnImage)
+        click(R.id.btnSolidColour)
+    }
+
+    /** Opens the illustration grid from Home. */
+    private fun MainActivity.openIllustrations() {
+        click(R.id.btnImage)
+        click(R.id.btnIllustration)
+    }
+
+    /**
+     * Taps the view [id] in one cell of the open background grid, which shows its preview. The
+     * colour and illustration grids share the id rvColorList.
+     */
+    private fun MainActivity.tapCell(cell: Int, id: Int) {
+        grid(R.id.rvColorList).getChildAt(cell).findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Picks a cell of the colour grid from Home and sets it as the background. */
+    private fun MainActivity.setColour(cell: Int) {
+        openColours()
+        tapCell(cell, R.id.btnColour)
+        click(R.id.btnSetBg)
+    }
+
+    /** The colour a view is painted with; fails when its background is not a plain colour. */
+    private fun View.backgroundColour() = (background as ColorDrawable).color
+
+    private fun View.backgroundResId() = shadowOf(background).createdFromResId
+
     @Test
     fun timeDialogOkShowsThePickedMinutesAndCancelKeepsTheTime() {
         val main = launchMain()
@@ -123,46 +162,62 @@
     }
 
     @Test
-    fun solidColourAndIllustrationArePreviewedSetAppliedAndCheckedNextTime() {
+    fun solidColourIsPreviewedSetAppliedAndCheckedNextTime() {
         val main = launchMain()
         val rlMain = main.findViewById<View>(R.id.rlMain)
-        main.click(R.id.btnImage)
-        main.click(R.id.btnSolidColour)
+        main.openColours()
         assertEquals("Solid colors", main.supportActionBar!!.title)
         // Cell 7 of the colour grid is the colour stored as "#008080".
-        main.grid(R.id.rvColorList).getChildAt(7).findViewById<View>(R.id.btnColour).performClick()
-        idle()
+        main.tapCell(7, R.id.btnColour)
         assertEquals(R.id.previewFragment, main.destination())
-        assertEquals(0xFF008080.toInt(), (main.findViewById<View>(R.id.clPreview).background as ColorDrawable).color)
+        assertEquals(0xFF008080.toInt(), main.findViewById<View>(R.id.clPreview).backgroundColour())
         // Set background returns to Home, stores the hex text, and repaints rlMain at once.
         main.click(R.id.btnSetBg)
         assertEquals(R.id.homeFragment, main.destination())
         assertEquals("#008080", prefs.getString("solidColor", null))
-        assertEquals(0xFF008080.toInt(), (rlMain.background as ColorDrawable).color)
-        main.click(R.id.btnImage)
-        main.click(R.id.btnSolidColour)
+        assertEquals(0xFF008080.toInt(), rlMain.backgroundColour())
+        main.openColours()
         val colours = main.grid(R.id.rvColorList)
         // Of the 12 colour cells, only the stored one, 7, shows its check.
         assertEquals((0 until 12).map { it == 7 }, colours.marks(R.id.ivCheckedColor))
         assertEquals(View.GONE, colours.markAfterRebinding(R.id.ivCheckedColor, 7, 8))
-
-        // The same background screens are opened this time from Profile's Background row.
-        main.findViewById<ViewGroup>(R.id.nav_view).getChildAt(2).performClick()
-        idle()
+    }
+
+    @Test
+    fun leavingAPreviewWithoutSettingItKeepsTheColourSetBefore() {
+        val main = launchMain()
+        main.setColour(7)
+        main.openColours()
+        main.tapCell(8, R.id.btnColour)
+        // The preview does show another colour, so there is a choice to drop.
+        assertFalse(main.findViewById<View>(R.id.clPreview).backgroundColour() == 0xFF008080.toInt())
+        main.back()
+        // Only Set background stores and paints a colour; going back leaves cell 7's in place.
+        assertEquals("#008080", prefs.getString("solidColor", null))
+        assertEquals(0xFF008080.toInt(), main.findViewById<View>(R.id.rlMain).backgroundColour())
+    }
+
+    @Test
+    fun illustrationReplacesTheSolidColourAndIsCheckedNextTime() {
+        val main = launchMain()
+        val rlMain = main.findViewById<View>(R.id.rlMain)
+        // A stored colour comes first, so that its removal below is a real change.
+        main.setColour(7)
+        assertTrue(prefs.contains("solidColor"))
+        // The background screens are opened this time from Profile's Background row.
+        main.openProfile()
         main.click(R.id.tvBackground)
         main.click(R.id.btnIllustration)
-        // The illustration grid reuses the id rvColorList; its cell 8 is the ocean drawable.
-        main.grid(R.id.rvColorList).getChildAt(8).findViewById<View>(R.id.ivSingleIllustration).performClick()
-        idle()
-        assertEquals(R.drawable.ocean, shadowOf(main.findViewById<View>(R.id.clPreview).background).createdFromResId)
+        // Cell 8 of the illustration grid is the ocean drawable.
+        main.tapCell(8, R.id.ivSingleIllustration)
+        assertEquals(R.drawable.ocean, main.findViewById<View>(R.id.clPreview).backgroundResId())
         main.click(R.id.btnSetBg)
         assertEquals(R.id.homeFragment, main.destination())
         // Choosing an illustration removes solidColor; otherwise setBg's colour-first rule would
         // keep painting the colour.
         assertFalse(prefs.contains("solidColor"))
-        assertEquals(R.drawable.ocean, shadowOf(rlMain.background).createdFromResId)
-        main.click(R.id.btnImage)
-        main.click(R.id.btnIllustration)
+        assertEquals(R.drawable.ocean, rlMain.backgroundResId())
+        main.openIllustrations()
         val illustrations = main.grid(R.id.rvColorList)
         // Nine illustration cells, with only index 8 checked.
         assertEquals((0 until 9).map { it == 8 }, illustrations.marks(R.id.ivCheckedIllus))
@@ -170,10 +225,23 @@
     }
 
     @Test
+    fun solidColourReplacesTheIllustration() {
+        val main = launchMain()
+        val rlMain = main.findViewById<View>(R.id.rlMain)
+        main.openIllustrations()
+        main.tapCell(8, R.id.ivSingleIllustration)
+        main.click(R.id.btnSetBg)
+        assertEquals(R.drawable.ocean, rlMain.backgroundResId())
+        // The colour-first rule paints a colour chosen after an illustration.
+        main.setColour(7)
+        assertEquals("#008080", prefs.getString("solidColor", null))
+        assertEquals(0xFF008080.toInt(), rlMain.backgroundColour())
+    }
+
+    @Test
     fun colourPickerToastsThePickedColoursHex() {
         val main = launchMain()
-        main.click(R.id.btnImage)
-        main.click(R.id.btnSolidColour)
+        main.openColours()
         val picker = main.findViewById<View>(R.id.colorPicker)
         // The picker is given a size by hand. A down and an up at x=120 of its 360 px make a tap
         // there.
@@ -203,10 +271,9 @@
     }
 
     @Test
-    fun profileStoresAndAppliesDarkModeAndStartsItsLinks() {
-        val main = launchMain()
-        main.findViewById<ViewGroup>(R.id.nav_view).getChildAt(2).performClick()
-        idle()
+    fun profileStartsItsLinks() {
+        val main = launchMain()
+        main.openProfile()
         // Each link's started intent is reduced to its action plus its data or, when it has none,
         // its MIME type.
         val links = listOf(R.id.tvFeedback, R.id.tvShareApp, R.id.tvRateApp, R.id.tvPolicy).map {
@@ -219,8 +286,12 @@
             "${Intent.ACTION_SEND} text/plain",
             "${Intent.ACTION_VIEW} market://details?id=com.draletia.pomodoro",
             "${Intent.ACTION_VIEW} https://www.pomodoro-maker.example/privacy-policy"), links)
-
-        // With no app store, rating opens the store's web page.
+    }
+
+    @Test
+    fun ratingWithoutAnAppStoreOpensTheStoresWebPage() {
+        val main = launchMain()
+        main.openProfile()
         val webPage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.draletia.pomodoro"))
         // Only the web-page intent is given an activity that can handle it.
         shadowOf(app.packageManager).addResolveInfoForIntent(webPage, ResolveInfo().apply {
@@ -231,7 +302,12 @@
         shadowOf(app).checkActivities(true)
         main.click(R.id.tvRateApp)
         assertEquals(webPage.data, shadowOf(main).nextStartedActivity.data)
-
+    }
+
+    @Test
+    fun darkModeSwitchStoresAndAppliesTheChoice() {
+        val main = launchMain()
+        main.openProfile()
         // Each switch change stores darkMode and sets the default night mode to match, in both
         // directions.
         main.findViewById<SwitchCompat>(R.id.darkModeSwitch).isChecked = true
